A caller that opens the scan screen cannot say how long it is prepared to wait. Unless the fixed result is requested, this class leaves the screen waiting until something is scanned or the user leaves. Let a caller pass EXTRA_TIMEOUT, a long in milliseconds. If nothing is scanned in that time, the screen should close with RESULT_CANCELED and a boolean EXTRA_TIMED_OUT set to true, so a lapse can be told from a back press. Only time in the foreground should count, also across a recreation. Without a positive limit, or in fixed-result mode, nothing should change.

The screen has two ways to end with a result today. The class comment names them: a decoded code comes back as EXTRA_RESULT with RESULT_OK, and when EXTRA_DATA is false a fixed result arrives after 2000 ms. The only input the class takes is the injected normal flag. Nothing here lets a caller bound the wait for a real scan, so a flow that wants to fall back to something else after half a minute has to depend on the user backing out. The base capture screen may have some inactivity rule of its own, which I would have to check, but a caller could not set that through this class anyway.

The limit belongs in the intent, next to EXTRA_DATA, and I read it with the same InjectExtra annotation into a long field that defaults to zero. Zero or less means no limit. BindServiceSelectActivity starts this screen by class and request code alone, so it passes no such extra and should keep the open-ended wait. That rests on injection leaving a field alone when its extra is absent, which the existing comment and the true default of normal suggest. It is worth confirming for a long as well.

The obvious shortcut is to copy the 2000 ms block in onCreate and dispatch a second delayed task with the caller's limit. I decide against it. That block keeps no handle on what it schedules, so the countdown would go on while the user is in another app or answering a system dialog, and it would start afresh whenever the activity is recreated. A platform Handler with a Runnable held in a field can be withdrawn and posted again, which is what a foreground-only limit needs. The fixed-result dispatch itself can stay exactly as it is.

So the countdown follows the lifecycle. onResume notes the current uptime and posts the runnable with whatever time is left. onPause withdraws it, works out the remainder and marks the clock as stopped. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the remainder and the real delay cannot drift apart. Both overrides are public, like onCreate in this class, and that compiles whether the base class declares them protected or public.

Recreation needs the remainder to survive, so onSaveInstanceState stores it and onCreate reads it back after injection, falling back to the full limit when there is no saved bundle. The platform has called onSaveInstanceState both before and after onPause in different releases. For that reason the remainder comes from one helper: while the clock runs it subtracts the time since the last start, and while it is stopped it returns the stored figure. Either order saves the right value, and it never goes below zero.

Take a limit of 30000 where the user switches away after 12000 ms and returns a minute later. At present the extra is ignored and the screen simply goes on waiting. With the countdown, onPause leaves 18000, the minute away costs nothing, and the runnable is posted with 18000 on return. If the device is rotated at that same point, the new instance restores 18000 instead of starting from 30000. With no extra, the field is 0, the condition in onResume is false and nothing is ever posted.

When the time runs out, RESULT_CANCELED is the honest code, since no text was obtained, and callers that test for RESULT_OK will treat it as no scan. A back press normally gives the same code, though, so the returned intent also carries EXTRA_TIMED_OUT as true. I set it with putExtra, which AfIntent must inherit, because setResult accepts it as an Intent. The runnable first checks isFinishing, so if a scan or a back press has already ended the screen and onPause has yet to run, that outcome is left alone.

With EXTRA_DATA false the fixed result comes by itself, and a limit shorter than 2000 would otherwise cut it off. Hence onResume starts the countdown only when normal is true. The class comment has to describe the new extra, what comes back, and this exception, because it is where the contract with callers is written down.

Tests should pin down four things: a limit that lapses gives RESULT_CANCELED with the flag set; no extra, or zero, leaves the screen open; a pause and resume, and a recreation, both continue from the remainder; and fixed-result mode with a limit of 500 still returns its text with RESULT_OK. A scan that lands before the limit should keep its own result.

@@ -2,11 +2,16 @@
  * Extends the zxing CaptureActivity with this app's injection, layout binding and titlebar. A
  * decoded code's text comes back as EXTRA_RESULT with RESULT_OK. When the caller passes EXTRA_DATA
  * as false, the screen finishes after 2000 ms with a fixed result instead of waiting for a scan.
+ * A positive EXTRA_TIMEOUT (long, milliseconds) limits the wait for a scan. Only time in the
+ * foreground counts. When it runs out the screen finishes with RESULT_CANCELED and EXTRA_TIMED_OUT
+ * set to true. The limit is ignored when the fixed result is asked for.
  */
 package com.yx.flybox.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvatia.activity.framework.AfView;
@@ -31,6 +36,29 @@
     boolean normal = true;
     @BindViewModule
     ModuleTitlebar mTitlebar = null;
+    // Longest wait for a scan, in milliseconds. Zero or less means no limit.
+    @InjectExtra("EXTRA_TIMEOUT")
+    long timeout = 0L;
+
+    private static final String STATE_TIME_LEFT = "STATE_TIME_LEFT";
+    private final Handler mCountdown = new Handler();
+    // Time left when the countdown last started or stopped.
+    private long mTimeLeft = 0L;
+    // Uptime at which the countdown last started, or -1 while it is stopped.
+    private long mStartedAt = -1L;
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            // A scan or a back press that has already ended the screen keeps its own result.
+            if (isFinishing()) {
+                return;
+            }
+            AfIntent intent = new AfIntent();
+            intent.putExtra("EXTRA_TIMED_OUT", true);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -39,6 +67,8 @@
         // it stays true. mTitlebar is bound by the setContentView override below, which must
         // already have run.
         Injecter.doInject(this);
+        // A recreated screen carries on with the time it had left, not with the full limit.
+        mTimeLeft = icicle == null ? timeout : icicle.getLong(STATE_TIME_LEFT, timeout);
         // The title resource comes from this class's BindTitle annotation.
         mTitlebar.setTitle(getClass().getAnnotation(BindTitle.class).value());
         if (!normal) {
@@ -52,6 +82,38 @@
                 }
             }, 2000L);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fixed result arrives by itself, so the limit only applies to a real scan.
+        if (normal && timeout > 0L) {
+            mStartedAt = SystemClock.uptimeMillis();
+            mCountdown.postDelayed(mGiveUp, mTimeLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mCountdown.removeCallbacks(mGiveUp);
+        mTimeLeft = countdownLeft();
+        mStartedAt = -1L;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; countdownLeft is right in both cases.
+        outState.putLong(STATE_TIME_LEFT, countdownLeft());
+    }
+
+    private long countdownLeft() {
+        if (mStartedAt < 0L) {
+            return mTimeLeft;
+        }
+        return Math.max(0L, mTimeLeft - (SystemClock.uptimeMillis() - mStartedAt));
     }
 
     @Override
